Report downloads always start at the first byte. When the transfer of a large PDF or ZIP breaks off, the client cannot continue, because a request for only the missing part is answered with the complete file again. PDF viewers that want to load a few pages are in the same position. Please let clients fetch a single byte range of a report over standard HTTP, get a proper answer when the range lies outside the file, and learn that ranges are accepted. Requests without a range must still receive the complete file, and the existing path checks must still apply.

The servlet opens the requested file and copies it with a loop that runs until `read` returns -1. Nothing between the opening of the stream and the end of that loop looks at the request, so a `Range` header has no influence on what is sent. The client always gets every byte from offset zero, with the default success status, and nothing tells it that asking for a part would be worthwhile.

That is legal HTTP, since a server may ignore `Range`, but it is awkward for this servlet's job. Its purpose is to hand out report files, and archives and PDFs are the kind that grow large. A download that fails near the end has to be repeated from the start, and a viewer that only needs the tail of a document must pull all of it.

Take a report of 5000 bytes and a client that already holds the first 4096. It sends `bytes=4096-`. Under the present lines it receives all 5000 bytes and must throw most of them away. Under the new lines the range becomes 4096 to 4999, the answer has status 206 with `Content-Range: bytes 4096-4999/5000` and a `Content-Length` of 904, and only those 904 bytes are written.

I put the decision after the `isInsideFolder` check and after the file has been opened. A path that fails the check still returns before any range is considered, and a missing file still fails in the `FileInputStream` constructor as it does now. The length comes from the channel of the stream that is about to be read, so the offsets refer to the file actually opened. Moving that channel to the first wanted byte is exact, whereas `skip` may move less than it is asked to and would need its own loop.

The existing copy loop can serve both cases. I give it a count of bytes still to send, which starts at `Long.MAX_VALUE` when there is no range, so a full download still ends on -1 as before. For a range the count is last minus first plus one, and each read is limited to the smaller of the buffer size and that count. Without the limit the final pass would send bytes beyond the range and contradict the announced length. A second loop only for partial answers would duplicate code for no gain.

Parsing goes into one private method that returns the first and last positions, both inclusive, or null when the whole file should be sent. It understands the three single forms: `bytes=100-199`, `bytes=100-` and `bytes=-500`, where the last one means the final 500 bytes. A last position beyond the end is cut to the end, and a suffix longer than the file yields the file from its start. Several ranges in one header would require a multipart body, which is a lot of machinery for little use here, so such a header falls back to the full file, which HTTP permits. The same goes for malformed values and for a last position smaller than the first. The pattern accepts at most 18 digits per number, so `Long.parseLong` cannot overflow and an absurd value is simply ignored.

A well-formed range that selects nothing needs a different answer. For the 5000-byte file, `bytes=6000-` gives first 6000 and last 4999, and first being greater than last is the signal for status 416 with `Content-Range: bytes */5000` and no body. `bytes=-0` ends up there as well, giving 5000 and 4999. So does any single, well-formed range on an empty file. Today these requests get the complete file, so this is a visible difference, but the client learns the true size and can correct itself. The stream is closed before that early return.

Two request details matter. `If-Range` asks for the part only if the file still matches a validator the client kept. The servlet's download code sets no such validator, so I cannot confirm a match, and sending the full file is the safe answer. Also, `Range` is defined for GET only, and the base servlet class answers HEAD by way of `doGet`, so the method is checked too and a HEAD request is treated as one without a range.

For ordinary requests the only difference is the extra `Accept-Ranges: bytes` header. I leave the length undeclared there, because the request does not concern it. One limit remains: if a report is regenerated between two attempts, a client can only notice through the total in `Content-Range`. Offering a validator would be a separate step.

A test should compare the body of a request without a range with the file, then check 4096-, a bounded range crossing the 1024-byte buffer, a suffix, and a last position past the end, each for status, headers and exact bytes. It should also pin down 416 for a start equal to the file length, and the full file for two ranges, a reversed range and a request with `If-Range`.

@@ -3,8 +3,8 @@
  * the servlet path naming the file. doGet runs a chain of checks: the path must be present, hold
  * no ".." in plain or percent-encoded form, end in an allowed extension, and resolve canonically
  * inside the reports folder. On any failure it returns with an empty response. Only after all
- * checks pass does it set the MIME type and copy the file bytes to the response, and POST requests
- * get no output.
+ * checks pass does it set the MIME type and copy the file bytes to the response, either all of them
+ * or the single byte range named in the Range header. POST requests get no output.
  */
 package com.bridalix.survey.view;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +29,9 @@
 public final class ReportServlet extends HttpServlet {
 
   private static Logger log = Logger.getLogger("com.bridalix.survey.view.ReportServlet");
+
+  // One range only: "bytes=100-199", "bytes=100-" or "bytes=-500". 18 digits always fit a long.
+  private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
   /**
    * Destroy the servlet
@@ -105,14 +110,35 @@
       return;
     }
 
-    DataInputStream in = new DataInputStream(new FileInputStream(requestedFile));
+    FileInputStream fileStream = new FileInputStream(requestedFile);
+    DataInputStream in = new DataInputStream(fileStream);
+    long length = fileStream.getChannel().size();
+    // Without a range the copy below is limited only by the end of the file.
+    long remaining = Long.MAX_VALUE;
+    response.setHeader("Accept-Ranges", "bytes");
+    long[] range = readRange(request, length);
+    if (range != null) {
+      if (range[0] > range[1]) {
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader("Content-Range", "bytes */" + length);
+        in.close();
+        return;
+      }
+      remaining = range[1] - range[0] + 1;
+      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+      response.setHeader("Content-Length", String.valueOf(remaining));
+      fileStream.getChannel().position(range[0]);
+    }
     if (in != null) {
       byte[] buffer = new byte[1024];
       int i = 0;
       // read returns -1 at end of file, and only the i bytes actually read are written on each
-      // pass.
-      while ((i = in.read(buffer)) >= 0) {
+      // pass. No read asks for more than what remains of the range.
+      while (remaining > 0
+          && (i = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) >= 0) {
         outStream.write(buffer, 0, i);
+        remaining -= i;
       }
       in.close();
       outStream.close();
@@ -120,6 +146,39 @@
         log.debug("ReportServlet: requested file: " + fileRequested + ". Local copy is returned.");
       }
     }
+  }
+
+  /**
+   * Returns the first and last byte position asked for, both inclusive, or null if the whole file
+   * is to be sent. A first position greater than the last means that the range selects nothing.
+   */
+  private static long[] readRange(HttpServletRequest request, long length) {
+    String header = request.getHeader("Range");
+    // No validator is sent with the files, so an If-Range condition can never be confirmed.
+    if (header == null
+        || request.getHeader("If-Range") != null
+        || !"GET".equals(request.getMethod())) {
+      return null;
+    }
+    Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    if (first.length() == 0) {
+      if (last.length() == 0) {
+        return null;
+      }
+      // "-500" means the last 500 bytes
+      return new long[] {Math.max(0, length - Long.parseLong(last)), length - 1};
+    }
+    long start = Long.parseLong(first);
+    long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+    if (end < start) {
+      return null;
+    }
+    return new long[] {start, Math.min(end, length - 1)};
   }
 
   private static boolean isInsideFolder(File folder, File file) throws IOException {
